The full-screen button on the video controller always toggles full screen when clicked. The only way a click does nothing is when the layout has no delegate attached. Sometimes the player needs the button to stay put for a while, for example while something else is showing, without detaching the delegate or swapping listeners.

I'd like a per-listener switch that turns full-screen toggling off and back on. While it is off, a click must neither enter nor leave full screen. Existing code that creates the listener with just the layout must keep behaving exactly as it does now.

Right now `onClick` wraps every click in a join point and hands a `ControllerTaskB` closure to `TaskExecutor.getInstance().aroundOnClick`. When the advice lets the click through, the closure calls `onClickBody` with this listener, the view and the join point. `onClickBody` reads `v.isSelected()`. If the view is selected, meaning full screen, it calls `exitFullScreen()` on the delegate from `VideoControllerLayout.getListener(listener.layout)`; otherwise it calls `enterFullScreen()`. The only condition that stops a toggle is a null delegate. The listener has no state apart from the final `layout`, so nothing can say "not now" short of removing the delegate from the layout.

That is the gap. Detaching the delegate to mute the button is a poor option, because the delegate probably serves other controls on the layout too. Swapping the button's click listener in and out is clumsy as well. A flag owned by the listener keeps the decision next to the only code that acts on the click.

I'll add a `toggleEnabled` field, `volatile` because whoever flips it may not be on the main thread, while clicks arrive there. There will be a public setter and getter, plus a second constructor that takes the initial value. The existing one-argument constructor delegates with `true`. `VideoControllerLayout` builds the listener with `new ScreenClickListener(this)`, so that call compiles unchanged and still starts enabled. A caller that wants to flip the switch later has to keep a reference to the listener. That belongs to the layout, not to this class.

The check could go in `onClick`, before the join point and closure are built, or in `onClickBody`. I'm putting it in `onClickBody` as an early return before the `isSelected` branch. `TaskExecutor`'s around advice probably does more than pass the click along, perhaps throttling or recording it. Skipping it when the switch is off would quietly change what the advice sees depending on an unrelated flag. Inside `onClickBody`, a disabled listener behaves like the existing "no delegate" case: the click goes through the same path and ends without calling the delegate. `onClickBody` is static and takes the listener as its first argument, as `ControllerTaskB` passes it from `state[0]`, so reading `listener.toggleEnabled` there works. The signature stays exactly as `ControllerTaskB` calls it.

An example with a selected view and a delegate present, using the one-argument constructor: before and after, `onClickBody` calls `exitFullScreen()` once, because `toggleEnabled` is `true` and the early return never fires. Now the same click after `setToggleEnabled(false)`: the method returns before touching `v.isSelected()` or `getListener`, so neither `exitFullScreen()` nor `enterFullScreen()` runs. With an unselected view the picture is the same, with `enterFullScreen()` in the enabled case and nothing when disabled. Turning the flag back on restores the old behaviour on the next click. No state needs resetting, because this class never touches the view's selection.

Edge cases. The null-delegate branch stays exactly as it is, including the double fetch of the delegate. That is an existing quirk and not what this feature is about. A `Throwable` from the advice still escapes through `sneakyThrow` unchanged, since `onClick` is untouched. The static `staticPart` and its initialisation are unaffected. The flag is per instance, so if a layout ever creates more than one listener, each keeps its own setting.

Comments need mending where the change makes them incomplete. The class header says `onClickBody` toggles between leaving and entering full screen, which is no longer unconditional. It gains a sentence saying toggling can be switched off per listener, with clicks still passing through the advice. The one-line comment above `onClickBody` gets the same qualification. The new setter's javadoc states that clicks still reach the advice while toggling is off, so nobody expects the advice to go quiet.

A test should pin down four things. A listener made with the one-argument constructor calls `exitFullScreen()` for a selected view and `enterFullScreen()` for an unselected one, as today. After `setToggleEnabled(false)`, calling `onClickBody` directly with either view state calls neither delegate method. The two-argument constructor with `false` starts disabled and `isToggleEnabled()` reports it. Re-enabling resumes toggling on the next call. Calling `onClickBody` directly avoids depending on what the around advice does.

This is the smallest shape that gives the option without touching the weaving: one field, one extra constructor, one accessor pair and one guard clause.

@@ -4,7 +4,9 @@
  * The static join-point description is created once in the static block, so it exists before the
  * first click, and onClick pairs it with the current target and argument each time. onClickBody is
  * what the closure runs: it fetches the layout's delegate via VideoControllerLayout.getListener
- * and toggles between leaving and entering full screen.
+ * and toggles between leaving and entering full screen. Toggling can be switched off per listener;
+ * while it is off, clicks still pass through the advice but onClickBody leaves full screen as it
+ * is.
  */
 package com.dalbera.video.widget;
 
@@ -26,12 +28,26 @@
 
     public final VideoControllerLayout layout;
 
+    /**
+     * Whether a click may change full screen at all. Volatile because it may be flipped from any
+     * thread while clicks arrive on the main thread.
+     */
+    private volatile boolean toggleEnabled;
+
     static {
         initStaticPart();
     }
 
     public ScreenClickListener(VideoControllerLayout layout) {
+        this(layout, true);
+    }
+
+    /**
+     * @param toggleEnabled false to start with clicks that leave full screen untouched
+     */
+    public ScreenClickListener(VideoControllerLayout layout, boolean toggleEnabled) {
         this.layout = layout;
+        this.toggleEnabled = toggleEnabled;
     }
 
     private static void initStaticPart() {
@@ -41,8 +57,11 @@
                         "void"), 62);
     }
 
-    // Selected means full screen: leave it then, otherwise enter it
+    // Selected means full screen: leave it then, otherwise enter it, unless toggling is switched off
     public static final void onClickBody(ScreenClickListener listener, View v, JoinPoint joinPoint) {
+        if (!listener.toggleEnabled) {
+            return;
+        }
         if (v.isSelected()) {
             // No delegate means the click is silently ignored; the delegate is fetched a second
             // time for the call itself.
@@ -68,6 +87,18 @@
     }
 
     /**
+     * Switches full-screen toggling on or off. While off, clicks on the button still reach
+     * TaskExecutor's advice but neither enter nor leave full screen.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    /**
      * Erasure makes the cast to T a no-op, so any Throwable is thrown unchanged; the
      * RuntimeException return type exists only so callers can write "throw".
      */
